The login screen always opens in password mode. Someone who signs in with an SMS code has to switch modes every time they open the screen. The chosen mode is also lost whenever the activity is recreated, for example on rotation. When that happens, a half-typed SMS code stays in the field, but the screen is back in password mode, so pressing login would send the code as a password.

The screen should remember which mode was used for the last successful login and open in that mode. It should also keep the currently selected mode when the activity is recreated.

Right now `loginType` is a plain field that starts at 1. The `login_type_change` click is the only thing that moves it to 2. That same click branch also carries all the UI work that goes with the mode:
- hiding or showing `passwordCheckBox` and setting its checked state,
- toggling `smsSendText`,
- swapping the labels on `loginTypeText` and `sendButton`,
- clearing `passwordEdit` and changing its hint and input type.

Nothing stores the mode anywhere. Each fresh `onCreate` leaves the layout as inflated, with `loginType` at 1, which is password mode.

That causes two problems.

The first is a missing convenience. The screen already remembers the account: `processLoginInfo` stores the typed username under "accounts", and `onCreate` prefills it. The mode gets no such treatment.

The second is closer to a bug. If the activity is recreated while in SMS mode, and it probably is on rotation unless the manifest handles configuration changes itself, three things happen:
- `loginType` goes back to 1.
- The view is reinflated in password layout.
- The framework restores the text of `passwordEdit` after `onCreate`.

Say the user typed the code 4821 and rotated. The field still holds 4821, but the button now reads as the password login. Both the send button and the editor action pick `loginWithPassword` because `loginType == 1`. The code passes the 4-to-20 length check and is posted as "password" to `login_check`, where it fails as a wrong password.

The mode UI has to be reachable from more than one place, so I'm moving the body of the click branch into one private method. It takes the target mode, sets `loginType`, and configures the controls. The click handler then just asks for the opposite of the current mode. `onCreate` calls the same method when it needs SMS mode, so there is one definition of what "SMS mode" looks like. A cheaper alternative would be to call `onClick` with `loginTypeText` from `onCreate` to flip the mode. That reads poorly and only works because there are exactly two states. I'll treat any value other than 2 as password mode, matching how the login checks treat anything other than 1 as SMS.

For the first problem I'm storing a boolean preference, "is the last successful login an SMS login", written right next to the "accounts" write in the success branch of `processLoginInfo`. It is a boolean rather than the int because `SpHelper` is already used here with boolean values through `putValue` and `getBoolean`. A boolean avoids leaning on an overload this class has never used. Writing it only on success is deliberate. If the user flips to SMS mode and then backs out without logging in, their next visit should still reflect the method that actually worked. The key is new, so no existing stored value changes meaning.

For the second problem I'm overriding `onSaveInstanceState` to put `loginType` into the bundle. `onCreate` checks it first when `savedInstanceState` is non-null, and falls back to the preference only on a fresh start. The order matters. On rotation the user's current choice must win over the last successful login. Otherwise a user whose last login was by password, and who just switched to SMS, would be flipped back to password mode by a rotation.

Applying SMS mode from `onCreate` clears `passwordEdit`. On recreation, though, the framework restores the field's text after `onCreate` returns, so the code the user typed survives. The checkbox's checked state is restored the same way. In SMS mode it was saved as checked, which matches what the mode method sets, so the digits stay visible.

The mode call has to come after the checked-change listener is installed. Then the `setChecked(true)` in the SMS branch actually switches the transformation to plain text, just as it does when the user clicks. Placing it after the prefill and the editor-action listener setup satisfies this. Password mode needs no call at startup because the inflated layout already is password mode, so the default path behaves exactly as today.

Both examples again under the new behaviour:
- After a successful SMS login, the preference is true. The next fresh launch gives `loginType` 2, `smsSendText` visible, the checkbox gone, and the code hint in the field.
- Rotating with 4821 typed in SMS mode now gives `loginType` 2 from the bundle. The field shows 4821 after restore, and pressing the button goes through `loginWithSms`, so the code is posted as "sms_code".

The running countdown is not restored on recreation. That is a separate matter, and I'm not touching it here.

A test launches this activity with an empty Intent, so a test should pin down three cases:
- With the preference set to true, a fresh launch lands in SMS mode, with `loginType` 2 and the send text visible.
- With no preference, it stays in password mode.
- A recreated activity with 2 in its saved state stays in SMS mode regardless of the preference.

@@ -68,6 +68,15 @@
 	public int loginType = 1;
 
 	/**
+	 * Instance-state key for loginType, so a recreated screen keeps the mode the user picked.
+	 */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	/**
+	 * Preference that is true when the last successful login used an SMS code.
+	 */
+	private static final String PREF_LOGIN_SMS = "com.melritia.admin.login_type_sms";
+
+	/**
 	 * Lets the keyboard's done action, or Enter with no action set, submit the same login as the
 	 * send button. It returns true only in those cases, so other editor actions keep their default
 	 * handling.
@@ -160,6 +169,36 @@
 		smsSendText.setEnabled(false);
 		String data = "\"mobile\":\"" + mobile + "\",\"sms_type\":\"sms_registration\"";
 		sendRequest(loginHandler, "user/api/sms/send", RequestBuilder.build(LoginActivity.this, data));
+	}
+
+	/**
+	 * Switches to the given mode, 2 for SMS-code login and anything else for password login. It
+	 * clears the field and swaps its hint and input type. SMS mode hides the checkbox but checks
+	 * it, so its listener shows the digits in plain text. Password mode unchecks it, which masks
+	 * the field again.
+	 */
+	private void applyLoginType(int type) {
+		if (type == 2) {
+			loginType = 2;
+			passwordCheckBox.setVisibility(View.GONE);
+			passwordCheckBox.setChecked(true);
+			smsSendText.setVisibility(View.VISIBLE);
+			loginTypeText.setText(R.string.mobile_code_login_txt);
+			passwordEdit.setText("");
+			passwordEdit.setHint(R.string.mobile_code_error_code_empty);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			sendButton.setText(R.string.mobile_code_login_sms_txt);
+		} else {
+			loginType = 1;
+			passwordCheckBox.setVisibility(View.VISIBLE);
+			passwordCheckBox.setChecked(false);
+			smsSendText.setVisibility(View.GONE);
+			loginTypeText.setText(R.string.mobile_code_login_sms_txt);
+			passwordEdit.setText("");
+			passwordEdit.setHint(R.string.mobile_code_error_password_empty);
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			sendButton.setText(R.string.mobile_code_login_txt);
+		}
 	}
 
 
@@ -230,31 +269,8 @@
 					loginWithSms();
 				}
 				break;
-			// Switching modes clears the field and swaps its hint and input type. SMS mode hides
-			// the checkbox but checks it, so its listener shows the digits in plain text. Password
-			// mode unchecks it, which masks the field again.
 			case R.id.login_type_change:
-				if (loginType == 1) {
-					loginType = 2;
-					passwordCheckBox.setVisibility(View.GONE);
-					passwordCheckBox.setChecked(true);
-					smsSendText.setVisibility(View.VISIBLE);
-					loginTypeText.setText(R.string.mobile_code_login_txt);
-					passwordEdit.setText("");
-					passwordEdit.setHint(R.string.mobile_code_error_code_empty);
-					passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					sendButton.setText(R.string.mobile_code_login_sms_txt);
-				} else {
-					loginType = 1;
-					passwordCheckBox.setVisibility(View.VISIBLE);
-					passwordCheckBox.setChecked(false);
-					smsSendText.setVisibility(View.GONE);
-					loginTypeText.setText(R.string.mobile_code_login_sms_txt);
-					passwordEdit.setText("");
-					passwordEdit.setHint(R.string.mobile_code_error_password_empty);
-					passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					sendButton.setText(R.string.mobile_code_login_txt);
-				}
+				applyLoginType(loginType == 1 ? 2 : 1);
 				break;
 			case R.id.login_sms_send:
 				sendSmsCode();
@@ -317,9 +333,27 @@
 		}
 		passwordEdit.setOnEditorActionListener(editorActionListener);
 
+		// A recreated screen keeps the mode the user had picked; a fresh one opens in the mode of
+		// the last successful login. The layout already starts in password mode.
+		int initialType = 1;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+		} else if (SpHelper.getBoolean(PREF_LOGIN_SMS, false)) {
+			initialType = 2;
+		}
+		if (initialType == 2) {
+			applyLoginType(2);
+		}
+
 		if (!SpHelper.getBoolean("com.melritia.admin.app_privacy", false)) {
 			showPrivacyPolicy();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
 	}
 
 	@Override
@@ -437,8 +471,9 @@
 	/**
 	 * The progress indicator is dismissed first so that it ends on every path, including a blank
 	 * reply, which returns without a message. A positive code is an error whose message is
-	 * toasted. A code of zero or below saves user.getValue() and remembers the typed account for
-	 * the next onCreate prefill. The screen then closes through onUserInfoUpdated and finish.
+	 * toasted. A code of zero or below saves user.getValue() and remembers the typed account and
+	 * the login mode for the next onCreate. The screen then closes through onUserInfoUpdated and
+	 * finish.
 	 */
 	private void processLoginInfo(String message) {
 		dismissProgress();
@@ -456,6 +491,7 @@
 		} else {
 			app.saveUserInfo(user.getValue());
 			SpHelper.putValue("accounts", mobileEdit.getText().toString());
+			SpHelper.putValue(PREF_LOGIN_SMS, loginType == 2);
 			onUserInfoUpdated();
 
 			Intent intent = new Intent();
